The gallery test is a single method that runs everything in one sequence: indicator density, a touch on an empty gallery, loading items, replacing an item, and two swipes. The first failing assertion hides every check after it, and each step depends on the state left by the one before. Two behaviours are never checked at all. A swipe at the first or last item must not move the selection off the ends. Replacing an item must leave the count and the indicator row unchanged. The test should be split into independent cases, each starting from the same three-item gallery, and should cover both behaviours.

Today the test class has one method, itemsIndicatorsAndOneItemPerFling. It builds an activity and an ImageGallery with an item width of 100, gives it two 10-pixel indicator bitmaps, and checks that setBitmaps set the density of normal to 240. It then touches a separate empty gallery, loads three 50-pixel items, and checks the count and the indicator row. After that it replaces item 1 and checks both the adapter item and the tagged ImageView. Last, it swipes left and right and checks the selection.

The trouble is that all of this shares one body. If the replaceItem assertions fail, the swipe checks never run, so a broken fling and a broken replace cannot be told apart from a single failure. The swipe assertions also rest silently on replaceItem having left the selection at 0. Nothing in the method says so, and a later reader would have to work it out.

Splitting is the natural fix because the method already falls into clear sections. The empty-gallery comment, the "Three indicators" comment, the replaceItem comment and "a fast swipe to the left" each open a separate concern. Each of those can become its own @Test. The setup they all need goes into a @Before method that stores the activity, the gallery and the two indicator bitmaps in fields. That method does the gallery setup that the current method does before its first item assertion: build the activity, create the gallery, call setBitmaps, load three bitmap(50) items, set the gallery as the content view, and idle the main looper. Under RobolectricTestRunner each test method gets fresh framework state, so every case starts from a three-item gallery with item 0 selected.

I considered keeping one method and only adding assertions. That would not fix the cascade, and it would make the boundary checks depend on the selection that the earlier swipes leave behind. Another option is a parameterised test, but the cases differ in their steps and not just their inputs, so plain separate methods read better. The helpers bitmap, indicators and swipe stay as they are. They are already static, and indicators and swipe take the gallery as an argument, so they work with fields without any change.

The empty-gallery case keeps its own gallery that is never given items. It now replaces the three-item gallery as the content view, where before it came before it. That has no effect on what is checked, because the touch goes to the empty gallery and the test ends there. I also assert that its count is 0 before the touch. That is what an ImageGallery with no items should report, and it makes the "no item to fade" comment something the test actually checks.

The density case gains one assertion. The existing comment says setBitmaps sets the density of the indicator bitmaps, but only normal is checked. Checking selected as well catches an implementation that forgets the second bitmap. I reword the comment to say "both".

The items case adds a check that getSelectedItemPosition is 0 before the indicator row is read. The row "[o, ., .]" already implies this. Stating it directly means a wrong row points at the selection or at the drawing, and not at some mix of the two.

replaceItem is meant to swap the item in place, so after replacing position 1 the count should still be 3. The selection should not move either, so the indicator row should still read "[o, ., .]". Both checks go after the existing assertSame checks. That way an implementation that rebuilds the adapter and resets or shifts the selection shows up in this test and not later in the swipe test.

The fling case keeps both swipes and their assertions unchanged. I add the indicator row after the right swipe. The current method only checks that the position returns to 0, while the left swipe checks both the position and the row. The test should confirm that the drawing follows the selection back as well.

The new boundary case covers the gap the task names. swipe(gallery, 200, 20) sends events at x 200, 220, 240 and 240. From item 0 there is nothing to the left, so the selection should stay 0 and the row should stay "[o, ., .]". Two swipe(gallery, 200, -20) calls, each at x 200, 180, 160 and 160, should move the selection to 2 with the row "[., ., o]". One more leftward swipe should leave it at 2 with the same row. The gallery is probably built on the platform Gallery, which springs back at the ends. The helper stops pumping the looper once it is idle or after 200 steps of 16 ms, so a bounce at the end still settles within the loop.

Each swipe uses the same event times of 0 to 30 ms. The current method already does this twice in a row and asserts that both swipes register, so repeating it three or four times in one test should be fine. The clock only moves forward through ShadowSystemClock.advanceBy. One edge to keep in mind: if the gallery wrapped around at the ends, the boundary test would see 2 after the first right swipe, or 0 after the last left swipe. That is exactly the behaviour the test is meant to reject.

Outside the method, the header comment needs a clause saying the selection never moves past the first or last item, and that every test starts from a three-item gallery. org.junit.Before needs an import next to org.junit.Test, and the class gets four fields: activity, gallery, normal and selected. No check from the current method is dropped. Each assertion moves into the case it belongs to, with its comment, and the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageGallery under Robolectric: loading items, the indicator row drawn with the normal and
  * selected bitmaps, replacing an item in place, and that a short quick swipe moves the selection
- * by one item in either direction. indicators records the draw order through a Canvas subclass,
+ * by one item in either direction and never past the first or last item. Each test starts from a
+ * three-item gallery shown in an activity. indicators records the draw order through a Canvas subclass,
  * and swipe pumps the looper with a hand-moved clock until the fling ends.
  */
 package com.al.kun.search;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageGalleryTest {
+
+	private Activity activity;
+	private ImageGallery gallery;
+	private Bitmap normal, selected;
 
 	private static Bitmap bitmap(int w) {
 		return Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
@@ -67,29 +73,49 @@
 		}
 	}
 
-	@Test
-	public void itemsIndicatorsAndOneItemPerFling() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ImageGallery gallery = new ImageGallery(activity, 100);
-		Bitmap normal = bitmap(10), selected = bitmap(10);
+	/** A gallery of three 50-pixel items with both indicator bitmaps set, shown in an activity. */
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		gallery = new ImageGallery(activity, 100);
+		normal = bitmap(10);
+		selected = bitmap(10);
 		gallery.setBitmaps(normal, selected);
-		// setBitmaps gives the indicator bitmaps density 240.
-		assertEquals(240, normal.getDensity());
-		// a touch on an empty gallery has no item to fade
-		ImageGallery empty = new ImageGallery(activity, 100);
-		activity.setContentView(empty);
-		// This touch must not throw even though there is no item.
-		empty.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		ArrayList items = new ArrayList();
 		for (int i = 0; i < 3; i++)
 			items.add(bitmap(50));
 		gallery.setItems(items);
 		activity.setContentView(gallery);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void setBitmapsSetsIndicatorDensity() {
+		// setBitmaps gives both indicator bitmaps density 240.
+		assertEquals(240, normal.getDensity());
+		assertEquals(240, selected.getDensity());
+	}
+
+	@Test
+	public void touchOnEmptyGallery() {
+		// a touch on an empty gallery has no item to fade
+		ImageGallery empty = new ImageGallery(activity, 100);
+		activity.setContentView(empty);
+		assertEquals(0, empty.getCount());
+		// This touch must not throw even though there is no item.
+		empty.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+	}
+
+	@Test
+	public void itemsAndIndicators() {
 		assertEquals(3, gallery.getCount());
+		assertEquals(0, gallery.getSelectedItemPosition());
 		// Three indicators, with the first one selected.
 		assertEquals("[o, ., .]", indicators(gallery, normal, selected).toString());
+	}
 
+	@Test
+	public void replaceItemInPlace() {
 		Bitmap replacement = bitmap(50);
 		gallery.replaceItem(replacement, 1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +123,13 @@
 		assertSame(replacement, gallery.getItemAtPosition(1));
 		ImageView view = (ImageView) gallery.findViewWithTag(1);
 		assertSame(replacement, ((BitmapDrawable) view.getDrawable()).getBitmap());
+		// The count and the selection stay as they were.
+		assertEquals(3, gallery.getCount());
+		assertEquals("[o, ., .]", indicators(gallery, normal, selected).toString());
+	}
 
+	@Test
+	public void oneItemPerFling() {
 		// a fast swipe to the left moves on by one item only
 		swipe(gallery, 200, -20);
 		// A 40-pixel leftward swipe moves the selection from 0 to 1.
@@ -106,5 +138,23 @@
 		swipe(gallery, 200, 20);
 		// The matching right swipe returns the selection to item 0.
 		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals("[o, ., .]", indicators(gallery, normal, selected).toString());
+	}
+
+	@Test
+	public void flingStopsAtFirstAndLastItem() {
+		// a swipe to the right on the first item has no item to move to
+		swipe(gallery, 200, 20);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals("[o, ., .]", indicators(gallery, normal, selected).toString());
+		// two swipes to the left reach the last item
+		swipe(gallery, 200, -20);
+		swipe(gallery, 200, -20);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		assertEquals("[., ., o]", indicators(gallery, normal, selected).toString());
+		// one more swipe to the left stays on the last item
+		swipe(gallery, 200, -20);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		assertEquals("[., ., o]", indicators(gallery, normal, selected).toString());
 	}
 }
